On the photo page, confirming sends the uploaded URLs in the order the uploads happen to finish, so the submitted order can differ from the order on screen. The picked photos can also be changed while uploads are running. A removed photo can then still be submitted in place of one that was kept, or the confirm button can stop responding for good. The submitted URLs should follow the on-screen order and match exactly the photos present when confirm was tapped. Adding and removing photos should have no effect from that tap until a failed attempt ends.

The confirm handler upImage starts one uploadImage call per entry of imageList, all at once. Each successful reply pushes its URL onto imgList, and when the length of imgList equals the length of imageList the URLs are joined with commas and handed to postData or postServiceData. Two assumptions are hidden in that. The first is that replies arrive in the order in which the requests started, and the second is that imageList keeps its length until the last reply is back. Neither assumption holds.

The order problem is the simpler one. Suppose three photos are picked and their uploads return the URLs a, b and c, in on-screen order. If the third upload is the fastest and the replies arrive as c, a, b, then imgList holds c, a, b and the submitted string is "c,a,b". The forEach callback already receives an index that tells where each photo belongs, but nothing uses it. Smaller files probably finish sooner, so this can happen on any ordinary connection.

The second problem comes from comparing against imageList.value.length at the time of each reply. The del handler splices imageList without looking at the uploading flag, and chooseImg has no such check either. The target of both comparisons can therefore move while requests are in flight, although the number of requests is already fixed.

Take three photos A, B and C. C finishes first, and the user then removes C. The length of imageList is now 2. When A finishes, imgList holds two URLs, the lengths match, and the handler submits C's URL together with A's. The photo the user removed goes to the server, and B, which is still on screen, is missing. When B finally returns, the counts are 3 against 2, so nothing corrects the submission.

There is also a dead end. With the same three photos, let C and A finish and then let the user remove B while its upload is still running. B's reply brings both imgList and done to 3, while imageList has length 2. Neither numberEquals check is true, so nothing is submitted and uploading stays true. Every later tap on confirm returns early. Adding a third photo while two are uploading leads to the same state, because done stops at 2 and the length is 3.

I want each attempt to have a fixed size and a fixed place for each result. The handler reads the length of imageList once into total, and creates urls with arrayOfNulls, one slot per photo. Each reply writes to urls at its own index instead of appending. With replies arriving as c, a, b, the slots still end up as a, b, c, and joinToString(",") gives "a,b,c". With a single photo the string is just its URL, which is what the leading comma and substring(1) produce today.

Null marks a slot that has no URL. An empty result is still skipped by the existing res != "" test, and a rejected upload never reaches the assignment, so in both cases the slot stays null. When all requests are back, a single urls.contains(null) check decides between submitting and releasing the flag. This keeps today's rule that a partial set is never submitted and that confirm can be tapped again after a failed attempt.

Both the success and the rejection callback have to count a finished request and then ask whether it was the last one. I put that in one local function, settle, which both call, so the rule for ending an attempt exists once. It also settles a corner case. If the rejection callback runs last but every other upload succeeded, the null slot makes the attempt end without a submission, and uploading becomes false.

The check in settle is done != total rather than done < total, and that is deliberate. If submitting throws inside the success callback, the rejection callback chained to it probably runs and calls settle once more. By then done is total plus one, so the inequality returns immediately. With done < total, that extra call would go on and submit the same photos a second time.

A fixed size alone is not enough. If the user could still remove C while its upload is running, the attempt would correctly wait for three replies and then submit a photo that is no longer on screen. One alternative is to drop the slot of a removed photo, but then del would have to know about the running attempt, and positions would shift under requests already in flight. Removing a photo after the submission has gone out could not be honoured anyway. Ignoring changes for as long as uploading is true is simpler and easier to reason about.

So chooseImg and del return at once when uploading is true, just as upImage already does for a second tap. These taps are silent, which matches how the repeated confirm tap behaves, and I add no new message text. The flag is now used by functions defined before upImage, and a Kotlin local must be declared before the function that captures it. Its declaration therefore moves up next to imageList, where the rest of the page state lives.

One small gap remains. If a picker is somehow already open when confirm is tapped, its result could still be appended to imageList during the upload. Such a photo would appear on screen without being part of the attempt. It can no longer block the attempt, though, because total does not change. The picker probably covers the page, so I do not think this justifies touching the picker callbacks as well.

With the slots local to one attempt, imgList has no purpose, so the ref goes away. Nothing carries over from an earlier attempt either, because each tap that gets past the flag check creates a new array. The submit functions keep receiving one comma-separated string, and the choice between them by the options values "7" and "10" stays as it is. The server therefore sees the same format, only in a reliable order. After a submission the flag stays true as it does now, so the photos also stay locked while the request is being answered.

Tests should control when each upload resolves. Replies in the order c, a, b should submit "a,b,c" exactly once. Removing or adding a photo before the last reply should leave imageList unchanged and still submit the full set. One rejected or empty result among three should submit nothing, and afterwards both del and confirm should work again. A single photo should submit its URL with no comma. It is also worth checking one options value for each submit path, so that the handover to postData and postServiceData is covered.

@@ -3,8 +3,9 @@
  * submitting the uploaded URLs against an order. The onLoad handler reads the query values
  * `orderid`, `options` and `method`, and those values decide which image sources are offered and
  * how the photos are submitted. chooseImg adds local file paths to imageList, and del removes
- * them. upImage uploads every path through uploadImage, joins the returned URLs with commas, and
- * passes them to postData or postServiceData depending on `options`. The render function rebuilds
+ * them; neither acts while an upload is running. upImage uploads every path through uploadImage,
+ * joins the returned URLs with commas in the order of imageList, and passes them to postData or
+ * postServiceData depending on `options`. The render function rebuilds
  * the thumbnails, the add tile and the confirm button from imageList, so every change to that list
  * shows up on screen.
  */
@@ -58,9 +59,10 @@
             // Local temp paths of the picked images. This list drives the thumbnails, the
             // three-image limit and the upload loop.
             var imageList = ref(_uA<String>())
-            // URLs returned by uploadImage during one confirm attempt. upImage clears it at the
-            // start of each attempt.
-            var imgList = ref(_uA<String>())
+            // True from the confirm tap until the attempt fails; after a submission it stays true.
+            // While it is set, chooseImg, del and upImage return early, so imageList keeps matching
+            // the photos being uploaded.
+            var uploading = false
             var orderId = ref("")
             var options = ref("")
             var method = ref("")
@@ -107,6 +109,10 @@
             }
             ;
             var chooseImg = fun(){
+                // A photo added now would not be part of the running upload.
+                if (uploading) {
+                    return
+                }
                 // More than one allowed source happens only in the both-sources case from onLoad.
                 if (newArray.length > 1) {
                     showActionSheet(ShowActionSheetOptions(
@@ -208,6 +214,10 @@
             // Removes one entry at the given position. The render list passes each item's index as
             // that position.
             var del = fun(index: Number) {
+                // A photo removed now would still be submitted by the running upload.
+                if (uploading) {
+                    return
+                }
                 imageList.value.splice(index, 1)
             }
 
@@ -289,8 +299,8 @@
             }
 
             ;
-            // Uploads every picked image and submits the joined URLs once all of them are back
-            var uploading = false
+            // Uploads every picked image and submits the joined URLs, in on-screen order, once all
+            // of them are back.
             // The confirm button calls this handler; with no images picked it only shows a toast.
             var upImage = fun(){
                 if (imageList.value.length > 0) {
@@ -298,57 +308,54 @@
                         return
                     }
                     uploading = true
-                    // Clears URLs from an earlier attempt so the count comparison below starts
-                    // from zero.
-                    imgList.value = _uA<String>()
+                    // The number of images in this attempt. It is read once, so the checks below do
+                    // not depend on what imageList holds when a reply arrives.
+                    val total = imageList.value.length.toInt()
+                    // One slot per image, at the same position as its thumbnail. A slot stays null
+                    // when its upload is rejected or returns an empty result.
+                    val urls = arrayOfNulls<String>(total)
                     // Counts finished uploads, successful or not, so the handler knows when every
                     // request is back.
                     var done = 0
-                    // All uploads start at once. URLs are pushed in the order the uploads finish,
-                    // so the joined string can differ from the on-screen order.
+                    // Called for each finished upload. Only the call that completes the attempt
+                    // gets past the first check.
+                    var settle = fun(){
+                        done++
+                        if (done != total) {
+                            return
+                        }
+                        // With any URL missing, nothing is submitted and confirm can be tapped
+                        // again. After a submission, uploading stays true, so later taps return
+                        // early.
+                        if (urls.contains(null)) {
+                            uploading = false
+                            return
+                        }
+                        // Example: URLs a and b give "a,b".
+                        val imgstr = urls.joinToString(",")
+                        // Options "7" and "10" go to postData; everything else goes to
+                        // postServiceData.
+                        if (options.value == "7" || options.value == "10") {
+                            postData(imgstr)
+                        } else {
+                            postServiceData(imgstr)
+                        }
+                    }
+                    // All uploads start at once and may finish in any order. The index puts each
+                    // URL into the slot of its own image.
                     imageList.value.forEach(fun(item: String, index: Number){
                         uploadImage(item).then(fun(res: Any?){
                             console.log(res)
-                            // An empty result counts toward done but is not collected, which keeps
-                            // the two list lengths apart.
+                            // An empty result leaves its slot null but still counts as finished.
                             if (res != "") {
-                                imgList.value.push(res as String)
+                                urls[index.toInt()] = res as String
                             }
-                            done++
-                            // Submission fires only when the count of collected URLs equals the
-                            // count of picked images. An empty result is not pushed, and a
-                            // rejected upload is reported by uploadImage. In either case the counts
-                            // never match and nothing is submitted; once every upload is back,
-                            // confirm can be tapped again.
-                            if (numberEquals(imgList.value.length, imageList.value.length)) {
-                                // Example: with URLs a and b, the loop builds ",a,b", and
-                                // substring(1) removes the leading comma to give "a,b".
-                                var imgstr = ""
-                                imgList.value.forEach(fun(item: String, index: Number){
-                                    imgstr += "," + item
-                                }
-                                )
-                                // Options "7" and "10" go to postData; everything else goes to
-                                // postServiceData.
-                                if (options.value == "7" || options.value == "10") {
-                                    postData(imgstr.substring(1))
-                                } else {
-                                    postServiceData(imgstr.substring(1))
-                                }
-                            } else if (numberEquals(done, imageList.value.length)) {
-                                // After a submission, uploading stays true, so later taps return
-                                // early. It is reset only here and in the catch, when every upload
-                                // is back but the counts differ.
-                                uploading = false
-                            }
+                            settle()
                         }).`catch`(fun(err: Any?){
-                            // A rejected upload still counts toward done, so the flag can be reset
+                            // A rejected upload still counts as finished, so the flag can be reset
                             // once the last request settles.
                             console.log(err)
-                            done++
-                            if (numberEquals(done, imageList.value.length)) {
-                                uploading = false
-                            }
+                            settle()
                         }
                         )
                     }
